News post summaries strip HTML tags from the feed's description but leave HTML entities as raw text, so a post can read "Fixes &amp;amp; tweaks" or "Don&amp;#8217;t" on the news page. Summaries should show the characters that numeric references and the common named entities stand for. Anything unrecognised should stay as written, and text that merely mentions a tag must not be lost.

The summary is built from the description's text content by replacing every `TAG` match with a space, collapsing whitespace with `SPACE`, and trimming. The XML parser resolves only one level of escaping, so a description that carries HTML, either in CDATA or double-escaped, still holds HTML entities at that point. Nothing in the chain handles them. If the extracted text is `<p>Fixes &amp; tweaks</p>`, the present lines give `Fixes &amp; tweaks`, and that is what the user reads. With the entity step the result is `Fixes & tweaks`. Likewise, `Don&#8217;t` stays exactly like that today and becomes `Don’t` with a real right single quotation mark.

The position of the new step matters. It has to run after `TAG`, because decoding first would turn `Use &lt;b&gt; here` into `Use <b> here`, and the tag regex would then delete the `<b>` the author wanted to show. It also has to run before `SPACE`, so that spaces produced by `&nbsp;` are collapsed with their neighbours. Java's `\s` does not match U+00A0 by default, so I map both `&nbsp;` and the numeric forms of 0xA0 to an ordinary space instead of the real non-breaking character. `Hi&nbsp; there` then comes out as `Hi there`.

I do this with one regex and a single `replace` pass over the text. Chained string replacements would be shorter for a handful of names, but they can decode twice: `&amp;lt;` should become the literal text `&lt;`, whereas replacing `&amp;` first and `&lt;` afterwards would yield `<`. They would not cover numeric references either. A full HTML entity table is more than a short summary needs, so the map holds the XML basics plus the spaces, dashes, quotes and ellipsis that blog software typically emits.

Bad input must not cost us the post. An unknown name such as `&foo;` is returned unchanged. A number too large for an `Int` fails `toIntOrNull`, and zero, surrogates and values above 0x10FFFF are rejected by the range check before `Character.toChars` could throw or produce half a character. In all of those cases the map lookup gets an empty name and finds nothing, so the original text is kept. A bare ampersand, as in `Q & A`, does not match the regex at all.

The change is limited to the summary, and a description without entities gives the same string as before. A test should pin down a named entity, a decimal and a hexadecimal reference, the `&amp;lt;` case, an escaped tag that survives as text, collapsing around `&nbsp;`, and an unknown or out-of-range entity that is left alone. Since the helper is private, such a test probably has to go through a fetched feed and look at the resulting post's summary.

@@ -133,6 +133,40 @@
     private val MEDIA_TAGS = listOf("thumbnail", "content")
     private val TAG = Regex("<[^>]*>")
     private val SPACE = Regex("\\s+")
+    private val ENTITY = Regex("&(?:#(\\d+)|#[xX]([0-9a-fA-F]+)|([a-zA-Z]+));")
+
+    /** The named HTML entities that are common in feed descriptions. */
+    private val NAMED_ENTITIES = mapOf(
+        "amp" to "&",
+        "lt" to "<",
+        "gt" to ">",
+        "quot" to "\"",
+        "apos" to "'",
+        "nbsp" to " ",
+        "ndash" to "\u2013",
+        "mdash" to "\u2014",
+        "lsquo" to "\u2018",
+        "rsquo" to "\u2019",
+        "ldquo" to "\u201C",
+        "rdquo" to "\u201D",
+        "hellip" to "\u2026",
+    )
+
+    /**
+     * Replaces HTML entities with the characters they stand for, in a single pass. An unknown name
+     * or an invalid code point is left as written.
+     */
+    private fun decodeEntities(value: String): String = ENTITY.replace(value) { match ->
+        val (decimal, hex, name) = match.destructured
+        val codePoint = (decimal.toIntOrNull() ?: hex.toIntOrNull(16))
+            ?.takeIf { it in 1..0xD7FF || it in 0xE000..0x10FFFF }
+        when (codePoint) {
+            null -> NAMED_ENTITIES[name]
+            // SPACE does not match a non-breaking space, so it becomes an ordinary one.
+            0xA0 -> " "
+            else -> String(Character.toChars(codePoint))
+        } ?: match.value
+    }
 
     /**
      * Parses an RSS feed. Only the fields this screen renders are read, so a
@@ -174,9 +208,11 @@
             }
             ?: 0L
         // Tags become spaces before whitespace is collapsed, so "<p>Hi</p><p>there</p>" reads "Hi
-        // there".
+        // there". Entities are decoded after the tags are gone, so an escaped "&lt;b&gt;" stays as
+        // text.
         val summary = text(item, "description")
             ?.replace(TAG, " ")
+            ?.let { decodeEntities(it) }
             ?.replace(SPACE, " ")
             ?.trim()
             .orEmpty()
